Several methods in SupportActivity fetch the same thing again for every step they perform on it. componentManager() checks activityComponentManager for null twice, then reads it a third time and needs a `!!` to return it. onCreate goes back to supportActionBar and binding.cards for each call, and onResume does the same with viewModel.contentState. This hides which steps belong together and leaves a non-null assertion that depends on an earlier check. Simplify these methods so that each target is obtained once and its steps are grouped. Behaviour, order and public names must stay the same.

componentManager() is a hand-written double-checked lock. It tests activityComponentManager, enters the lock, tests it again, assigns it if it is still null, and finally reads it once more with `!!`. The assertion is there only because activityComponentManager is a mutable property, so the compiler cannot carry the earlier null check over to the return. The logic is correct as long as nobody writes null to the property, but the value that was checked and the value that is returned come from separate reads.

The same habit shows up more mildly further down. In onCreate, supportActionBar is read with a safe call for setDisplayHomeAsUpEnabled(true) and again for show(), and binding.cards is looked up once for the adapter and once for the content description. In onResume, viewModel.contentState is fetched to remove observers and fetched again to observe. None of these is a bug, but each asks the reader to confirm that both lines address the same object. Fetching each target once says so directly.

For componentManager() I use two elvis operators: the property if it is set, otherwise the lock, and inside the lock the property if it has been set meanwhile, otherwise a new ActivityComponentManager that is stored and returned. I considered replacing all of this with a `lazy` delegate, which would be shorter still. However, activityComponentManager and componentManagerLock are names that other files may rely on, and a delegate would make the property read-only or leave it unused. Keeping both names and simplifying only the function body avoids that risk.

The first call shows the difference. With activityComponentManager equal to null, the present lines see null, take the lock, see null again, assign a new manager and then read the property a third time to return it. The new lines see null, take the lock, see null again, store the new manager and return that same object, so two reads are enough and no assertion is needed. On the second call the present lines read the property twice, and the new ones read it once and return what they found. If something wrote null between the check and the return, the present code would throw a NullPointerException, whereas the new code returns the manager it already holds.

In onCreate the scope function matters. For the action bar, `apply` fits well, because both calls inside are plain methods of the bar and nothing inside needs the activity. A null supportActionBar still skips both calls, just as the two safe calls do today. The comment about the up arrow moves next to setDisplayHomeAsUpEnabled(true), which is the call it actually describes.

For binding.cards, `apply` would be a trap. Inside it, `adapter` would resolve to the list's own property, so `adapter = adapter` would assign the list's adapter to itself, and `this` would no longer be the activity that ContextCompat.getString needs as its context. I use `also` with a named parameter instead, so that `adapter` and `this` keep their present meaning. A short comment records the reason, because a later tidy-up could easily turn it into `apply`.

In onResume a local variable is enough, since there are only two statements. The order has to stay: removeObservers(this) first, then observe. After two resumes, both the present and the new lines leave a single observer from this method registered, because the second resume removes the first one before adding its own. Reading contentState once assumes that the view model returns the same LiveData each time. That is probably so, because otherwise the present removal would have no effect either.

A test should pin down that two calls to componentManager() return the same instance, including when they race from two threads, and that activityComponentManager holds that instance afterwards. Another should check that, after onCreate, the cards list carries the activity's adapter and the text of R.string.support_description, since that is what a wrong scope function would break. A third should pause and resume the activity and confirm that one contentState update is handled once. Callers should notice nothing, because no signature or call order changes.

@@ -61,17 +61,14 @@
 
     lateinit var binding: ListScreenBinding
 
-    // Created once on first use, guarded by the lock.
-    fun componentManager(): ActivityComponentManager {
-        if (activityComponentManager == null) {
-            synchronized(componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = ActivityComponentManager(this)
-                }
+    // Created once on first use, guarded by the lock. The value that passes the null check is the
+    // value returned.
+    fun componentManager(): ActivityComponentManager =
+        activityComponentManager ?: synchronized(componentManagerLock) {
+            activityComponentManager ?: ActivityComponentManager(this).also { manager ->
+                activityComponentManager = manager
             }
         }
-        return activityComponentManager!!
-    }
 
     fun createWithSettings(savedInstanceState: Bundle?) {
         // Calls the superclass onCreate directly; calling onCreate here would re-enter the
@@ -105,22 +102,28 @@
 
         setSupportActionBar(binding.appBar.toolbar)
         setupAppBar(binding)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The up arrow shown here sends its presses to onSupportNavigateUp.
-        supportActionBar?.show()
+        supportActionBar?.apply {
+            // The up arrow shown here sends its presses to onSupportNavigateUp.
+            setDisplayHomeAsUpEnabled(true)
+            show()
+        }
 
-        binding.cards.adapter = adapter
-        // The list gets an accessibility description from a string resource.
-        binding.cards.contentDescription =
-            ContextCompat.getString(this, R.string.support_description)
+        // also rather than apply, so that adapter and this still refer to the activity.
+        binding.cards.also { cards ->
+            cards.adapter = adapter
+            // The list gets an accessibility description from a string resource.
+            cards.contentDescription =
+                ContextCompat.getString(this, R.string.support_description)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Observation starts after super.onResume and is bound to this activity's lifecycle; the
         // last resume's observer goes first, so each update is handled once.
-        viewModel.contentState.removeObservers(this)
-        viewModel.contentState.observe(this, ObserverWrapper(BindingAction(9, this), 7))
+        val contentState = viewModel.contentState
+        contentState.removeObservers(this)
+        contentState.observe(this, ObserverWrapper(BindingAction(9, this), 7))
     }
 
     override fun onDestroy() {
